On the legal-agreement screen, accepting the dialog draws the checkbox as checked but this screen does not store the agreement, so the icon and the stored flag can disagree and the next tap on the checkbox appears to do nothing. The submit button also opens the login screen when nobody has agreed. Accepting the dialog should count as a stored agreement, so the screen does not ask again the next time it opens. Submitting without an agreement should bring up the same dialog first: accepting it leads to login, refusing it closes the screen.

The screen has one piece of state, the "legal_agree" flag in S, and three things that ought to follow it: the checkbox icon, the toggle and the submit button. Today only the first two read the flag, and the icon does not always match it. The `tv_submit` branch of `onClick` calls `JumpUtil.goLoginActivity()` and `finish()` without looking at the flag, so the checkbox has no influence on whether the user moves on to login.

The mismatch between icon and flag starts in the first callback given to `LegalInitManager.showDlg`. It calls `refreshCheckbox(true)`, which only sets the image resource, and no statement there writes to S. When the stored `UserBean` lacks a uuid or a token, the callback returns and the screen stays open with a checked icon over a flag that this class has left at false. The checkbox branch then reads the stored flag rather than the icon, and the comment in that branch already describes the odd result.

Take a user without a token who accepts the dialog while the flag is false, assuming the dialog code does not write the flag itself. Under the present lines the icon is checked and the flag is still false. The first tap computes `!false`, stores true and draws the checked icon again, so the user sees no reaction; only the second tap unchecks it. With the new lines, accepting stores true and draws the checked icon together, so the first tap computes `!true`, stores false and shows the unchecked icon.

The second example is a user whose flag is true, who unchecks the box and then presses submit. The flag is now false. Today the login screen opens and this screen finishes, exactly as it would with the flag at true. With the new lines, submit finds false and calls `showDlg` instead. Accepting stores true, redraws the icon and opens login; refusing finishes the screen without opening login. If the flag is true when submit is pressed, login opens directly, as it does now.

To keep the icon and the flag together I want a single function that changes both. `updateLegalAgreed` stores the value and then calls `refreshCheckbox`, and both the toggle and the dialog callbacks go through it. The alternative would be to add a `putBoolean` call next to the existing `refreshCheckbox(true)`. That fixes the one callback, but the submit dialog would need the same pair of calls again, and forgetting one of them is exactly how the present mismatch arises. The read gets a small counterpart, `isLegalAgreed`, so the key and its default of false are written in one place for reading.

I also considered keeping the agreement in a field of the activity, or comparing the current drawable, so that the toggle would follow the icon. Either would make the first tap react, but the acceptance would still be lost when the activity is recreated, because creation reads the flag from S. The stored flag is already what creation and the toggle rely on, so it should stay the only source. The key and the boolean type do not change, so values that are already saved keep their meaning.

For submit without an agreement, the simplest option would be to ignore the tap or disable the button. That would leave the user on a screen that gives no hint about what is missing. The dialog already exists to ask this question, and its two callbacks fit the two outcomes. I keep a separate `showDlg` call in `submit` instead of sharing one with `handleLegal`, because the follow-up after acceptance differs: at creation the callback checks the `UserBean`, while submit has already asked for login. Refusing has the same meaning in both places, so both second callbacks call `finish()`.

Storing the acceptance has one consequence to accept knowingly. On a later opening the flag is true, so `handleLegal` does not show the dialog, and the check of the `UserBean` inside its callback does not run either. A user with saved credentials then stays on this screen until pressing submit, which is already what happens to someone who agreed through the checkbox. Adding an automatic jump for users who have agreed would be a separate decision, so I leave it out.

Some details depend on `LegalInitManager`. It may already write the same flag when the user accepts; storing true a second time is then harmless. It still has to be checked that `showDlg` can be called again on the same activity after an earlier acceptance, since a user can accept, uncheck the box and submit. The bare `Handler()` in the first callback creates an object that nothing uses, so it goes together with its import. `JumpUtil` and `GoheadActivity` open the screen through a plain intent on the class, and that keeps working unchanged.

A test should start with the flag false and no token, accept the dialog, and expect a stored true, a checked icon and an open screen; one tap must then give false and an unchecked icon. Submit needs three cases: with the flag true it opens login without a dialog; with the flag false, accepting stores true and opens login, while refusing finishes the screen and leaves the flag false. A last case should recreate the screen after an acceptance and expect no dialog.

@@ -1,13 +1,13 @@
 /*
  * Shows a legal-agreement screen whose checkbox icon follows the "legal_agree" flag in S. Tapping
- * the checkbox flips that flag and redraws the icon. The submit button opens the login screen
- * whatever the flag is. If the flag is false at creation, LegalInitManager.showDlg is given two
- * callbacks: the first may skip straight to the home screen, and the second closes this screen.
+ * the checkbox flips that flag and redraws the icon. The submit button opens the login screen once
+ * the flag is true. If the flag is false at creation or on submit, LegalInitManager.showDlg is
+ * given two callbacks. The first stores the agreement and goes on: at creation it may skip straight
+ * to the home screen, on submit it opens the login screen. The second closes this screen.
  */
 package com.selrero.main.login
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +40,17 @@
         findViewById<TextView>(R.id.tv_submit)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.image_check_box)!!.setOnClickListener(this)
 
-        val agree = S.getBoolean("legal_agree", false)
+        refreshCheckbox(isLegalAgreed())
+    }
+
+    private fun isLegalAgreed(): Boolean {
+        return S.getBoolean("legal_agree", false)
+    }
+
+    // Every change of the flag in this screen goes through here, so that the icon always shows
+    // what is stored.
+    private fun updateLegalAgreed(agree: Boolean) {
+        S.putBoolean("legal_agree", agree)
         refreshCheckbox(agree)
     }
 
@@ -54,32 +64,20 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_submit -> {
-                JumpUtil.goLoginActivity()
-                finish()
-            }
-            R.id.image_check_box -> {
-                // The toggle reads the stored flag, not the icon. So after the dialog's first
-                // callback has drawn the icon checked without storing anything, one tap stores
-                // true and keeps the icon checked.
-                val currentChecked = S.getBoolean("legal_agree", false)
-                val legalAgree = !currentChecked
-                S.putBoolean("legal_agree", legalAgree)
-                refreshCheckbox(legalAgree)
-            }
+            R.id.tv_submit -> submit()
+            R.id.image_check_box -> updateLegalAgreed(!isLegalAgreed())
         }
     }
 
     private fun handleLegal() {
-        val agree = S.getBoolean("legal_agree", false)
+        val agree = isLegalAgreed()
         L.v(TAG, " 是否同意 -> $agree")
         if (!agree) {
             LegalInitManager.showDlg(this, {
-                Handler()
-                // The icon is redrawn as checked. If the stored UserBean lacks a uuid or token,
+                // The agreement is stored and drawn. If the stored UserBean lacks a uuid or token,
                 // the callback returns and this screen stays open. Otherwise the two values go
                 // into XYRequestUtil, the home screen opens and this screen finishes.
-                refreshCheckbox(true)
+                updateLegalAgreed(true)
                 val userBean = UserBean.get()
                 if (XYStringUtils.isEmpty(userBean.uuid) || XYStringUtils.isEmpty(userBean.token)) {
                     return@showDlg
@@ -93,4 +91,23 @@
             })
         }
     }
+
+    private fun submit() {
+        if (isLegalAgreed()) {
+            goLogin()
+            return
+        }
+        // The login screen has to wait until the user accepts the dialog.
+        LegalInitManager.showDlg(this, {
+            updateLegalAgreed(true)
+            goLogin()
+        }, {
+            finish()
+        })
+    }
+
+    private fun goLogin() {
+        JumpUtil.goLoginActivity()
+        finish()
+    }
 }
